A recording started with a timeout gives its caller no sign when that maximum duration is reached. The recorder ends capturing on its own, but nothing reports it, the amplitude callbacks keep coming, and the finished file is only handed over if the caller keeps its own clock and stops by hand.

Let callers opt in to being told. The recording should then shut itself down at the limit and hand over the file path, with an optional warning a chosen time beforehand so a screen can show a countdown. Callers who do not opt in must notice no difference.

The timeout handed to startRecording goes straight into setMaxDuration, and that is all that happens with it here. MediaRecorder honours the value by ending capture itself and sending an information event to whoever registered for it. No OnInfoListener is set next to that call, so the event goes nowhere, and the class never learns that its own recording is over.

The timers do not learn it either. The amplitude task is scheduled with a first run after 70 ms and then one every 100 ms, with no end condition. Only stopRecording cancels amplitudeTimer, and through cancelPlayTimer it cancels the other timer as well. So between the limit and the caller's explicit stop, the listener keeps being fed amplitude readings for a recording that no longer captures anything.

That leaves callers to run their own clock. The picture preview screen passes maxTime * 1000 as the timeout and calls stopRecording itself, so it probably works out the end from the progress count or from a button. Such a clock can only approximate the limit that the recorder already measures, and the recorder's own event is the better source for the end.

Take a timeout of 60000. Under the present lines amplitude reads fall at roughly 59970 ms, 60070 ms, 60170 ms and onwards, although capture ends around 60000 ms. Nobody receives a path until someone calls stopRecording. With a limit listener set and a warning of 10000, the listener gets onLimitApproaching(10000) about 50000 ms after the start, then onLimitReached with the absolute path of the file once the event arrives, and the timers are cancelled at that point.

The simplest idea would be to shut down at the limit for everyone. I decide against it, because an existing screen may lean on the callbacks that still arrive after the limit, for example to decide when to call stopRecording and collect its path. If the class released the recorder first, that later call could come back empty. So the behaviour hangs on a listener being set, and finishAtLimit returns without touching anything when limitListener is null.

Adding a method to RecordProgressListener is the other tempting route, and it is worse. Callers implement that interface with anonymous classes, and a new abstract method would stop them compiling. A separate RecordLimitListener with its own setter follows the way setPlayCompletionListener already works, and leaves both startRecording signatures alone.

The end of the recording should come from the recorder's event and not from a timer of mine. A timer set to the timeout would drift against the recorded duration and could cut a file short. The warning is different: the recorder has no event for it, and a small inaccuracy does no harm in a countdown. For that a one-shot TimerTask is enough, put on amplitudeTimer, which exists at that point because the lines just before create it when it is missing.

The warning needs sensible bounds. A warningMillis of zero or less means no warning. A timeout of zero or less means MediaRecorder applies no limit, so there is nothing to warn about. A warning as long as the timeout or longer would be due at the start or before it. The condition limitWarningMillis > 0 && timeout > limitWarningMillis covers all three: a timeout of 5000 with a warning of 10000 schedules nothing, while 5000 with 2000 schedules it after 3000 ms. Since the first part demands a positive warning, a timeout of zero can never pass the second.

For the shutdown I reuse stopRecording instead of writing a second teardown. It already cancels both timers, and the extra cancelLimitWarning call keeps the new task in step with them. What I still have to confirm is that it survives MediaRecorder.stop throwing, because the platform may already have ended the recording when the event is handled. Its handling of that failure is what makes a second stop harmless.

The order inside finishAtLimit matters. I could pass stopRecording a RecordFinishedListener that forwards the path, but then the caller's code would run in the middle of the teardown. A listener that starts playback of the new file at once could see its player taken away by whatever the teardown still does afterwards. Reading the path first, calling stopRecording(null), and only then notifying means the recorder object is idle when onLimitReached runs, so starting playback or another recording from there is safe.

Events are delivered asynchronously, so one could arrive for a recorder that has been stopped and replaced in the meantime. Comparing mr with the current recorder field handles that: a late event from an earlier recorder is dropped, and so is a second one after the shutdown, provided stopRecording clears the field, as the guard assumes. Without this check a quick stop and restart could end the new recording straight away.

Threads deserve a plain statement in the comments. The warning arrives on a Timer thread, like the amplitude callback. The limit callback arrives through MediaRecorder's handler, which uses the looper of the thread that created the recorder, or the main looper if that thread has none. Cancelling a Timer also does not wait for a run that has already begun, so a warning can occasionally slip out just as the recording is being stopped. The amplitude task has the same property today, and a listener that only updates a countdown can live with it.

One consequence will be noticed by callers who opt in. After onLimitReached the recorder is gone, so a later stopRecording has no recording to finish and should not be relied on to deliver the path again. The setter's comment says so, since a screen with a stop button must be ready for the limit to arrive first. Passing null as the listener goes back to the present behaviour.

A test should drive the information event against a fake or shadowed recorder. With a listener set it should pin down one onLimitReached with the path of the recorded file, no amplitude calls afterwards, and no second notification if the event repeats. Without a listener, the same event must leave the recording running until stopRecording is called. For the warning, 60000 with 10000 should give one call carrying 10000, while 5000 with 10000 should give none, and a stop before the warning is due should suppress it. Starting playback from within onLimitReached is worth a case too, because the order of teardown and notification exists for exactly that.

@@ -54,6 +54,11 @@
     private int bitRate = 16000;
     private PlayCompletionListener completionListener;
 
+    // Optional handling of the maximum duration, see setRecordLimitListener.
+    private RecordLimitListener limitListener;
+    private int limitWarningMillis;
+    private TimerTask limitWarningTask;
+
     /**
      * Creates the Utils.externalDataPath folder if it is missing.
      */
@@ -70,6 +75,23 @@
     }
 
     /**
+     * Makes a recording end itself when it reaches the timeout given to startRecording. The
+     * recorder is then stopped and released as in stopRecording, and the listener receives the
+     * file path. A later stopRecording finds no recorder and does not report the path again.
+     * <p>
+     * warningMillis asks for one onLimitApproaching call that long before the limit. Zero or less
+     * means no warning, and so does a value that is not shorter than the timeout. Set this before
+     * startRecording, as the warning is scheduled there.
+     * <p>
+     * With a null listener, the default, reaching the timeout is not reported and the timers run
+     * on until stopRecording is called.
+     */
+    public void setRecordLimitListener(RecordLimitListener listener, int warningMillis) {
+        this.limitListener = listener;
+        this.limitWarningMillis = warningMillis;
+    }
+
+    /**
      * Records into the default media folder, choosing AAC where the platform allows it and AMR
      * otherwise.
      */
@@ -89,7 +111,8 @@
 
     /**
      * timeout goes to setMaxDuration, so it is in milliseconds. The progress and amplitude
-     * callbacks run on Timer threads, not on the caller's thread.
+     * callbacks run on Timer threads, not on the caller's thread. What happens when the timeout is
+     * reached depends on setRecordLimitListener.
      */
     public void startRecording(final RecordProgressListener listener, String path, int timeout, final AudioRecorder.AmplitudeListener listener2, final boolean useAmr) {
         useAmrFormat = useAmr;
@@ -142,6 +165,15 @@
 
         this.recorder.setAudioChannels(1);
         this.recorder.setMaxDuration(timeout);
+        // The recorder ends capture by itself at the maximum duration and only tells this listener.
+        this.recorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+            @Override
+            public void onInfo(MediaRecorder mr, int what, int extra) {
+                if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+                    finishAtLimit(mr);
+                }
+            }
+        });
         // The name comes from the current time, so successive recordings go to separate files. An
         // existing file with the same name is deleted first.
         this.recordFile = new File(filePath, System.currentTimeMillis()
@@ -186,6 +218,7 @@
         }
         // The first amplitude read comes after 70 ms, then one every 100 ms.
         this.amplitudeTimer.schedule(this.amplitudeTask, 70, 100);
+        scheduleLimitWarning(timeout);
 
         // The progress task is scheduled only when a new playTimer is created. If a timer is left
         // over from an earlier run, this progressTask never runs.
@@ -201,6 +234,7 @@
      */
     public void stopRecording(RecordFinishedListener listener) {
         cancelPlayTimer();
+        cancelLimitWarning();
         if (amplitudeTimer != null) {
             this.amplitudeTimer.cancel();
             this.amplitudeTimer = null;
@@ -365,6 +399,50 @@
     }
 
 
+    /**
+     * Shares amplitudeTimer, which startRecording has created by the time this is called. A
+     * timeout of zero or less means no limit, and it never passes the check below.
+     */
+    private void scheduleLimitWarning(int timeout) {
+        cancelLimitWarning();
+        if (limitWarningMillis > 0 && timeout > limitWarningMillis) {
+            final int remaining = limitWarningMillis;
+            this.limitWarningTask = new TimerTask() {
+                @Override
+                public void run() {
+                    RecordLimitListener listener = limitListener;
+                    if (listener != null) {
+                        listener.onLimitApproaching(remaining);
+                    }
+                }
+            };
+            this.amplitudeTimer.schedule(this.limitWarningTask, timeout - remaining);
+        }
+    }
+
+    private void cancelLimitWarning() {
+        if (this.limitWarningTask != null) {
+            this.limitWarningTask.cancel();
+            this.limitWarningTask = null;
+        }
+    }
+
+    /**
+     * Ends the recording that has reached its maximum duration. An event from a recorder that has
+     * been stopped or replaced in the meantime is ignored.
+     */
+    private void finishAtLimit(MediaRecorder mr) {
+        RecordLimitListener listener = this.limitListener;
+        if (listener == null || mr != this.recorder) {
+            return;
+        }
+        String path = this.recordFile.getAbsolutePath();
+        // The listener is called only after the whole teardown, so it may start playback or a new
+        // recording right away.
+        stopRecording(null);
+        listener.onLimitReached(path);
+    }
+
     private void cancelPlayTimer() {
         if (this.playTimer != null) {
             this.playTimer.cancel();
@@ -388,6 +466,19 @@
         void onPlayCompleted();
     }
 
+    public static interface RecordLimitListener {
+        /**
+         * Runs on a Timer thread, once per recording, with the warning time that was asked for.
+         */
+        void onLimitApproaching(int remainingMillis);
+
+        /**
+         * Runs on the looper of the thread that created the recorder, or on the main looper if
+         * that thread has none. The recording is already stopped and released.
+         */
+        void onLimitReached(String path);
+    }
+
     public static interface AmplitudeListener {
         abstract void onAmplitudeChanged(float amplitude);
     }
